The layer menu for a selected part can only send it all the way to the front or all the way to the back. On a build with several overlapping parts, this makes it hard to slip a part just under or just over its neighbour. Today the only way is to shuffle several other parts to the front or back in turn. I want the menu to also offer moving the selected part up one layer and down one layer. The selection should stay on the moved part, and Save Style and Load Style should keep working as they do now.

The layer menu is built in initiateItemSelectedOptions from four entries: "Bring to Front", "Send to Back", "Save Style" and "Load Style". The click handler reads the part at the stored index again. For which == 0 it removes the part and appends it. For which == 1 it removes it and inserts it at 0. In both cases it sets selectedItemIndex to the part's new place. Which == 2 asks for a style name, and any other value opens the styles grid. Because mImageList order is paint order, with the last part drawn on top, these two moves are the only way a user can change layering. Both are jumps to an end of the list.

Take four parts A, B, C, D at indexes 0 to 3, with B selected. Today "Bring to Front" gives A, C, D, B with the selection at 3, and "Send to Back" gives B, A, C, D with the selection at 0. Putting B just above C needs several trips through the menu for different parts. With a step up, B moves to index 2, giving A, C, B, D with the selection at 2. With a step down from B, the order becomes B, A, C, D with the selection at 0.

I add "Bring Forward" and "Send Backward" between the two existing moves, so the menu reads top to bottom in layer order. All four moves share one private static helper, moveLayer. It takes the part out at one index, inserts it at the target index, and sets selectedItemIndex to that target.

The target is counted in the list after removal, and that is the subtle part. With n parts, removing one leaves n - 1. For a step up from i, I insert at i + 1, which puts the part above the one that slid down into i. For a step down, I insert at i - 1, which pushes the old i - 1 up to i. For the front, the target is n - 1, which equals the shrunken list's size, so add(to, img) behaves exactly like the old append. For the back, the target is 0, as before. So the existing two options keep their exact results.

I clamp the step moves with Math.min(index + 1, top) and Math.max(index - 1, 0), where top is mImageList.size() - 1 read at tap time. Stepping up from the top part, or down from the bottom part, therefore puts it back where it was and leaves the selection on it, instead of throwing. A single part is the degenerate case: top is 0 and every move is a no-op.

An alternative is to swap the part with its neighbour using Collections.swap. A single step is the same as a swap, but the helper also covers front and back, so all four branches read the same way and the selection bookkeeping lives in one place. The helper does not touch isAnyItemSelected, just as the old branches did not. The menu is only offered for a valid index, because the method returns early when index >= mImageList.size(). The helper also does not call invalidate, matching the existing moves, since the drawing thread redraws the canvas.

Inserting two entries shifts the positions of Save Style and Load Style from 2 and 3 to 4 and 5. Save Style now matches which == 4. Load Style is still the final else, so it is unchanged. Save Style still uses the img read at the start of the handler, so that lookup stays. I also update the method's javadoc and the file's opening comment, which describe what the layer menu can do. The options array is local to this dialog, and the activity only calls initiateItemSelectedOptions with the selected index, so no caller depends on the numbering.

A test should pin down the four orderings on a small list such as A, B, C, D with B selected. Forward should give A, C, B, D with selection 2, backward B, A, C, D with selection 0, front A, C, D, B with selection 3, and back B, A, C, D with selection 0. It should also cover forward on the top part and backward on the bottom part leaving the order untouched. Since callSaveGame writes parts in list order, a save after a step move should store the new positions, and loading should restore that layering.

@@ -1,7 +1,8 @@
 /*
  * Holds the robot build as a static, shared list of placed parts whose order is the paint order,
  * so the last part is drawn on top and is the first one a touch finds. Touches pick and drag a
- * part, the activity's buttons remove it or open the layer menu, and the popup grids add parts or
+ * part, the activity's buttons remove it or open the layer menu, which moves it to the top or
+ * bottom or one layer at a time, and the popup grids add parts or
  * apply saved styles, all through the same static list and selection index. Each part's look comes
  * from its inner Img, which builds a new drawable whenever its skin, colour or levels change.
  * Saving writes one database row per part in list order and loading replays those rows; a
@@ -244,6 +245,16 @@
 		NewMoveActivity.setBtnState(context, false);
 	}
 
+	/**
+	 * Moves the part at from to layer to, shifting the parts between them by one, and keeps the
+	 * selection on the moved part; to counts in the list after the part is taken out.
+	 */
+	private static void moveLayer(int from, int to) {
+		Img img = mImageList.remove(from);
+		mImageList.add(to, img);
+		selectedItemIndex = to;
+	}
+
 	public View.OnClickListener removeBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The size check keeps a selection index from outlasting a list that has since shrunk.
@@ -262,28 +273,34 @@
 		}
 	};
 
-	/** Layer menu for the selected part: front, back, save style, load style. */
+	/**
+	 * Layer menu for the selected part: front, one layer up, one layer down, back, save style,
+	 * load style.
+	 */
 	public void initiateItemSelectedOptions(final int index) {
 		// The index is read again when an option is tapped, so it refers to whichever part sits at
 		// that index then.
 		if (index >= mImageList.size()) {
 			return;
 		}
-		String[] options = { "Bring to Front", "Send to Back", "Save Style", "Load Style" };
+		String[] options = { "Bring to Front", "Bring Forward", "Send Backward", "Send to Back", "Save Style", "Load Style" };
 		new AlertDialog.Builder(context).setItems(options, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Img img = mImageList.get(index);
-				// Bring to Front: removing and appending puts the part on the top layer; with 3
-				// parts and index 0 it ends at index 2 and the selection follows it.
+				int top = mImageList.size() - 1;
+				// Bring to Front puts the part on the top layer; with 3 parts and index 0 it ends at
+				// index 2 and the selection follows it.
 				if (which == 0) {
-					mImageList.remove(index);
-					mImageList.add(img);
-					selectedItemIndex = mImageList.size() - 1;
+					moveLayer(index, top);
 				} else if (which == 1) {
-					mImageList.remove(index);
-					mImageList.add(0, img);
-					selectedItemIndex = 0;
+					// One layer up, above the part just over it; the top part stays where it is.
+					moveLayer(index, Math.min(index + 1, top));
 				} else if (which == 2) {
+					// One layer down, under the part just below it; the bottom part stays put.
+					moveLayer(index, Math.max(index - 1, 0));
+				} else if (which == 3) {
+					moveLayer(index, 0);
+				} else if (which == 4) {
 					// Save Style asks the activity for a name before the style is stored.
 					NewMoveActivity.showSaveStyleTextInput(img, context);
 				} else {
